The faction reputation panel can only be driven with the mouse. Its single button, "Показывать репутации", must be clicked, and although the screen already handles keys itself (Escape closes it), there is no keyboard way to trigger the panel's only action. Pressing R should do exactly what the click does, as long as no Shift, Ctrl, Alt or Super modifier is held. Holding the key down must not flood the server with repeated requests. The screen should also show a small hint next to the button so players learn that the shortcut exists.

The screen is small. The init method adds one 129-pixel button at offset (-65, -23). Its click lambda sends a `FactionGUI2aButtonMessage` with id 0 and the stored x, y, z to the server, and then calls `FactionGUI2aButtonMessage.handleButtonAction` locally with the same arguments. The key handler `m_7933_` checks only for 256, which the comment identifies as Escape. It closes through the player and returns true. Every other key goes straight to `super.m_7933_(key, b, c)`. Nothing routes a key to the reputation action, so a player who has the screen open and hands on the keyboard has to reach for the mouse to do the one thing the panel offers.

The cause is simple: the action lives only inside the button's lambda. Before a second trigger can use it, I need to lift the body out into a private method, `pressReputationButton`, that both the lambda and the key handler call. I keep the two calls exactly as they are, in the same order, with the same id and coordinates, so a click behaves just as it does today. The explanatory comment about id 0 running on each side moves with them.

For the key I use R, GLFW code 82, held in a named constant next to the other fields so the number does not sit bare in the handler. The file already compares against a raw 256 with a comment. A named constant reads better for a value that the hint label and the header comment also refer to.

The third argument of `m_7933_` is named `c`, and the Escape branch ignores it. I treat it as the GLFW modifier mask, which is probably what the superclass receives. The shortcut should fire only on a bare R, so that Ctrl+R or Shift+R keep going to the superclass as they do now. I mask `c` with 1 | 2 | 4 | 8 (Shift, Ctrl, Alt, Super) rather than demanding `c == 0`. That way a lock-key bit, if the platform ever reports one, does not silently disable the shortcut.

Holding a key makes the platform deliver repeated key presses, and each one would send a packet and run the local handler. A click cannot repeat like that, which is why the current code never needed protection. I add an int field, `shortcutCooldown`. The shortcut sets it to `SHORTCUT_COOLDOWN_TICKS` (10) when it fires, and it counts down in `m_181908_`. That override currently only calls super. It is probably invoked once per client tick while the screen is open, which makes it the natural place for the countdown without pulling in a clock. While the counter is above zero, an R press is swallowed: it returns true but does nothing. This keeps a held key from either repeating the action or falling through to the superclass part-way through.

I considered detecting the key release instead, which would allow exactly one action per physical press. But the screen does not handle releases today, and a tick counter sits inside methods the file already overrides. Half a second between shortcut actions is short enough that deliberate repeated presses still feel responsive.

The cooldown applies only to the keyboard path. The button lambda calls `pressReputationButton` directly and neither reads nor sets the counter, so clicking keeps working exactly as before. A click right after a key press is not throttled, which matches the fact that clicks cannot auto-repeat.

Here is a concrete case. Today, key 82 with `c` equal to 0 skips the `key == 256` branch and returns whatever `super.m_7933_(82, b, 0)` returns, and no message is sent. With the change, the first such press finds `shortcutCooldown` at 0. It sets the counter to 10, sends `FactionGUI2aButtonMessage(0, x, y, z)`, calls the local handler and returns true. A repeat arriving two ticks later sees 8, does nothing and returns true. After ten ticks the counter is back at 0 and R works again. Ctrl+R arrives with `c` equal to 2, and 2 & 15 is 2, not 0, so it reaches the superclass exactly as it does now. Escape is tested first and is untouched.

One trade-off: if a player has bound some other control to R that the container superclass would react to, that binding no longer fires on this screen while no modifier is held. I accept that because this screen has no slots and only this one action. The header comment will record the shortcut so the behaviour is documented in the file.

For discoverability, the labels pass gains a "[R]" string drawn with the same font call and colour, -6541264, as the existing "В разработке" label. The button spans x -65 to 64 and y -23 to -3 relative to the origin the labels use. I place the hint at x 68, just past the right edge, and y -17, six pixels below the button's top, roughly centring the nine-pixel line on the 20-pixel button. The existing label at (-9, -74) is far above and does not collide.

The only text that becomes incomplete is the file header. It says the single button sends id 0 and calls the local handler, but says nothing of a keyboard path. I extend it to mention the R shortcut, the modifier rule, the tick-based cooldown and the hint. The in-method comments around Escape and the button remain accurate. `guistate`, the constructor signature used by the screen registration and the class name that the panel test checks with `assertInstanceOf` are all unchanged.

A test should open the screen and send `m_7933_(82, 0, 0)`, asserting that it returns true and that the reputation action ran once. It should then send the same key again before ten ticks have passed and assert that the action did not run a second time, and after ticking the screen ten times assert that it runs again. Another case should confirm that `m_7933_(82, 0, 2)` does not trigger the action, and that Escape still closes the screen.

@@ -3,7 +3,9 @@
  * button handler. Each background pass draws the main texture, then a 16x16 l6.png icon above and
  * to the right of the origin. A coloured label is drawn in the labels pass. Its one button sends
  * id 0 to the server and also calls FactionGUI2aButtonMessage.handleButtonAction locally with the
- * same id and coordinates.
+ * same id and coordinates. Pressing R with no Shift, Ctrl, Alt or Super modifier does the same as a
+ * click; a short cooldown counted in container ticks keeps a held key from repeating the action on
+ * every key repeat, and a small "[R]" hint is drawn in the labels pass next to the button.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -33,6 +35,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code of R, the keyboard shortcut for the reputation button.
+	 */
+	private static final int REPUTATION_KEY = 82;
+	/**
+	 * Shift, Ctrl, Alt and Super bits of the GLFW modifier mask; the shortcut is ignored while any
+	 * of them is held.
+	 */
+	private static final int SHORTCUT_MODIFIERS = 1 | 2 | 4 | 8;
+	/**
+	 * Container ticks the keyboard shortcut waits after firing before it can fire again.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the shortcut is accepted again; counted down in m_181908_.
+	 */
+	private int shortcutCooldown = 0;
 
 	public FactionGUI2aScreen(FactionGUI2aMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,18 +97,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == REPUTATION_KEY && (c & SHORTCUT_MODIFIERS) == 0) {
+			// Holding the key delivers repeated presses; while the cooldown runs the press is
+			// swallowed so it neither repeats the action nor reaches the superclass handler.
+			if (this.shortcutCooldown == 0) {
+				this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				this.pressReputationButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shortcutCooldown > 0)
+			this.shortcutCooldown--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label starts at (-9, -74), three pixels below the top of the l6.png icon at y -77.
 		this.f_96547_.m_92883_(poseStack, "В разработке", -9, -74, -6541264);
+		// The shortcut hint sits just right of the button, which ends at x 64; y -17 is six pixels
+		// below its top edge at -23, roughly centred on its 20-pixel height.
+		this.f_96547_.m_92883_(poseStack, "[R]", 68, -17, -6541264);
 	}
 
 	@Override
@@ -106,10 +139,18 @@
 		// The 129-wide button at x offset -65 spans -65 to 64, almost centred; at y -23 it sits
 		// above the origin.
 		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + -23, 129, 20, new TextComponent("Показывать репутации"), e -> {
-			// Both the server message and the local call use id 0, so the action runs on each
-			// side.
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUI2aButtonMessage(0, x, y, z));
-			FactionGUI2aButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks are not throttled; only the keyboard shortcut uses the cooldown.
+			this.pressReputationButton();
 		}));
 	}
+
+	/**
+	 * Runs the reputation button's action, whether it came from a click or from the R shortcut.
+	 */
+	private void pressReputationButton() {
+		// Both the server message and the local call use id 0, so the action runs on each
+		// side.
+		NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUI2aButtonMessage(0, x, y, z));
+		FactionGUI2aButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
